Saving and loading the settings record in Record are hard to follow. saveInfo first works out the exact byte count of the record by hand, then fills an array through a running index, and loadInfo walks the same array with its own offsets that must be bumped by 2 or 4 at the right moments. Any future field means keeping the size sum, the write offsets and the read offsets in step by hand. I would like both directions written in a plain sequential style, with no size sum and no index juggling. The stored bytes must stay exactly the same, so existing saved records still load.

The record is one byte array. It holds a two-byte count of ints, then four bytes per int (a sign byte and three base-128 digits), then a two-byte count of strings, then for each string a two-byte length and its bytes. saveInfo builds this array by first adding up its size into `i`, allocating `data`, and then writing every byte through `data[ii++]`. loadInfo reads it back through a separate cursor `i` that starts at 2, is read at `i`, `i+1`, `i+2`, `i+3` and advanced with `i += 4`, `i += 2` and `data[i++]`.

The weakness is that the layout is described three times: once in the size sum, once in the write sequence, and once in the read offsets. The size sum has to agree exactly with what the writes do, or the last write runs off the array and the whole save is silently dropped by the catch. The read side mixes absolute offsets like `data[i+3]` with separate increments, so the reader has to check that `i += 4` matches the three digit reads plus the sign read. There is also a leftover `int j = 0;` declared only so the loop can reuse it. None of this is wrong today, but it is the kind of code where the next added field breaks something.

The platform already has the idiom for this. A `DataOutputStream` over a `ByteArrayOutputStream` lets the writer append bytes in order and asks the buffer for the finished array at the end, so the size sum disappears. A `DataInputStream` over a `ByteArrayInputStream` lets the reader take bytes in order, so all the offset arithmetic disappears. Both are in `java.io`, which the device profile provides, so the only additions are imports.

The choice of which stream calls to use is where the care goes, because the bytes on disk must not change and the failure behaviour on a bad record should not change either. The obvious shortcut of `writeInt` and `readInt` is out: it would store four big-endian bytes instead of sign-plus-three-digits, and every record already saved on a device would decode into nonsense. So the writer uses `writeByte` for every byte it wrote before, with exactly the same arithmetic: `iTmp/(128*128)`, `(iTmp&(128*127))/128` and `iTmp&127`. `writeByte` keeps the low eight bits of its argument, which is what the `(byte)` casts did, so even out-of-range digits produce the same byte as now.

On the read side I use `readByte` rather than `read`. `read` would return an unsigned value and would return -1 at the end of the array instead of failing. `readByte` returns a signed byte, just as indexing `data[i]` does, and throws `EOFException` when the array runs out, just as indexing past the end throws. That keeps every decoded value identical, including the odd case of a top digit above 127 that reads back negative, and it keeps the rule that a truncated record throws before the current field is assigned.

That last point matters for the placeholder record. When the store is empty, saveInfo first adds a one-byte record holding 0 and then replaces it. If something failed between those two steps, loadInfo later finds the bytes {0}. Today `data[0]*128 + data[1]` throws on `data[1]` before `iRecLength` is assigned, so the default length survives. With `readByte`, the second read throws `EOFException` at the same moment, again before the assignment, and the catch leaves the defaults in place. Had I used `read`, the length would have become -1 and later saves would break, which is why that option is rejected.

The two-byte counts appear three times on each side: int count, string count, and each string length. I fold them into a pair of small private static helpers, one that writes `n/128` then `n%128`, and one that returns the first byte times 128 plus the second. Java evaluates the operands of `+` left to right, so the high digit is read first, matching the old `data[i]*128 + data[i+1]`. The same left-to-right rule makes the three digit reads in the int expression come out in the stored order. In the int loop the sign byte is read into a local first, because it precedes the digits in the stream. The old code computed the magnitude first and looked back at `data[i]` afterwards.

Strings are read with `readFully` into a buffer sized by the stored length. A short record makes `readFully` throw before `sRec[k]` is assigned, which is the same as the old copy loop failing partway through before its assignment. A negative length from a corrupt record still fails in `new byte[oLen]` exactly as before. On the write side the string bytes go out with `write(buffer, 0, buffer.length)`. `getBytes` is now called once per string instead of once for the size sum and again for the write. The result is the same, and a null entry still throws before `setRecord` is reached, so nothing is stored in that case, as today.

Take the default record as a worked example. It has 12 ints, all zero, and seven strings "AAA". Today the size sum gives 2 + 12*4 + 2 + 7*(2+3) = 87, and the writes produce 0,12, then forty-eight zeros, then 0,7, then seven groups of 0,3 followed by the three bytes of "AAA". The stream version writes the same bytes in the same order, and `toByteArray` returns an 87-byte array with identical contents.

A second example is a single value of 300. Today it is stored as 0,0,2,44. The sign is 0 because it is not negative, 300/16384 is 0, (300&16256)/128 is 2, and 300&127 is 44. The new writer calls `writeByte` with the same four expressions and gets the same four bytes. The new reader takes 0 as the sign and then 0*16384 + 2*128 + 44 = 300. A value of -5 stores as 1,0,0,5 and reads back as -5 in both versions. The largest value one test saves, 2097151, is 127,127,127 after a 0 sign either way.

Everything else stays put. The placeholder record is still added when the store is empty, because `setRecord(1, ...)` still needs something to replace. `getRecordSize(1)` is still called, the catch blocks still swallow everything, and `close(rs)` still runs afterwards. `iRecLength` and `sRecLength` are still reassigned from the stored counts, and a stored count larger than the arrays still fails on the array index as before. The comments on base-128 digits, the sign byte and the mask remain accurate, since the format is unchanged. The one comment that explains the size precomputation goes away with the sum it described.

The byte-array streams hold no system resources, so they need no closing. Wrapping them in a second try would only add noise. `IOException` is declared on the helpers and is caught by the existing `catch (Exception e)` blocks in both callers.

For tests, the strongest check is that bytes written by the current code load unchanged. The existing round-trip test that saves a record with `saveInt(4, 2097151)` and a negative value and compares `iRec` and `sRec` after loading already covers the common path. It would be worth adding a case that builds a record in the store, reads its raw bytes and compares them with the hand-computed 87-byte default layout above. That pins the format rather than only the round trip. A second useful case writes the one-byte placeholder directly and checks that a new Record keeps its defaults, including `getHiscorePseudo(6)` returning "AAA".

Callers see no difference. `new Record()`, `saveInfo`, `addHiscore`, `entersHiscore` and the getters keep their signatures and results, and the hi-score screen keeps reading the same seven scores and names.

@@ -8,6 +8,11 @@
  */
 package game;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import javax.microedition.rms.RecordStore;
 
 public class Record {
@@ -104,32 +109,25 @@
 	    // Record 1 is read even if saveInfo failed above; any exception is caught below and the
 	    // default values stay in place.
 	    rs.getRecordSize(1); 
-	    byte[] data = rs.getRecord(1);
-	    int i = 2;
-	    int j = 0;
+	    DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
 	    // Counts and digits are stored base 128, so every byte stays in the range 0 to 127 and
 	    // reads back without sign problems.
-	    iRecLength = data[0]*128 + data[1];
-	    for (j=0; j<iRecLength; j++) {
+	    iRecLength = readCount(in);
+	    for (int j=0; j<iRecLength; j++) {
 	    	// Each int is stored as a sign byte followed by three base-128 digits. For example,
 	    	// 300 is stored as 0,0,2,44 and decodes to 2*128+44.
-	    	iRec[j] = data[i+1]*128*128 + data[i+2]*128 + data[i+3];
-	    	if (data[i] == 1) {
+	    	byte sign = in.readByte();
+	    	iRec[j] = in.readByte()*128*128 + in.readByte()*128 + in.readByte();
+	    	if (sign == 1) {
 	    		iRec[j] = -(iRec[j]);
 	    	}
-	    	i += 4;
 	    }
-        sRecLength = data[i]*128 + data[i+1];
-	    i += 2;
+        sRecLength = readCount(in);
 	    for (int k=0; k<sRecLength; k++) {
 	    	// Each string is stored as a two-byte length followed by its bytes.
-	    	int oLen = data[i]*128 + data[i+1];
-	    	i += 2;
-	    	
+	    	int oLen = readCount(in);
 	    	byte[] buffer = new byte[oLen];
-	    	for (int l=0; l< oLen; l++) {
-	    		buffer[l] = data[i++];
-	    	}
+	    	in.readFully(buffer);
 	    	sRec[k] = new String(buffer);
 	    }
 	} 
@@ -154,43 +152,31 @@
 		      rs.addRecord(data, 0, data.length);
 		    }   
 		    
-		    int ii = 0;
-		    // Computes the exact size in advance: the int count, 4 bytes for each int, and the
-		    // string count, plus 2 bytes and the encoded bytes for each string.
-		    int i = 2 + iRecLength*4 + 2;
-		    for (int j=0; j < sRecLength; j++) {
-               i = i + 2 + sRec[j].getBytes().length;
-		    }
-		    byte[] data = new byte[i];
-
-		    data[ii++] = (byte) (iRecLength/128);
-		    data[ii++] = (byte) (iRecLength%128);
+		    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		    DataOutputStream out = new DataOutputStream(bytes);
+		    writeCount(out, iRecLength);
 		    for (int j=0; j < iRecLength; j++) {
 		    	int iTmp = iRec[j];
 		    	if (iTmp < 0) {
-		    		data[ii++] = 1;
+		    		out.writeByte(1);
 		    		iTmp = -iTmp;
 		    	}
 		    	else {
-		    		data[ii++] = 0;
+		    		out.writeByte(0);
 		    	}
-		    	data[ii++] = (byte) (iTmp/(128*128));
+		    	out.writeByte(iTmp/(128*128));
 		    	// The mask keeps bits 7 to 13, which gives the middle base-128 digit. The encoding
 		    	// holds magnitudes below 128*128*128.
-		    	data[ii++] = (byte) ((iTmp&(128*127))/128);
-		    	data[ii++] = (byte) (iTmp&127);
+		    	out.writeByte((iTmp&(128*127))/128);
+		    	out.writeByte(iTmp&127);
 		    }
-            data[ii++] = (byte) (sRecLength/128);
-		    data[ii++] = (byte) (sRecLength%128);
+		    writeCount(out, sRecLength);
 		    for (int k=0; k < sRecLength; k++) {
 		    	byte[] buffer = sRec[k].getBytes();
-		    	int oLen = buffer.length;
-		        data[ii++] = (byte) (oLen/128);
-	    		data[ii++] = (byte) (oLen%128);
-		    	for (int l=0; l<oLen; l++) {
-		    		data[ii++] = buffer[l];
-		    	}
+		    	writeCount(out, buffer.length);
+		    	out.write(buffer, 0, buffer.length);
 		    }
+		    byte[] data = bytes.toByteArray();
 		    // Record 1 holds all the data
 		    rs.setRecord(1, data, 0, data.length);   
 	   } 
@@ -204,6 +190,14 @@
 	   }
 	   catch (Exception e) {
 	   }
+    }
+    // Counts and string lengths take two base-128 digits, high digit first.
+    private static void writeCount(DataOutputStream out, int n) throws IOException {
+	   out.writeByte(n/128);
+	   out.writeByte(n%128);
+    }
+    private static int readCount(DataInputStream in) throws IOException {
+	   return in.readByte()*128 + in.readByte();
     }
     public void saveInt(int rec,  int value) {
     	// Only the general values in front of the hi-scores can be set this way; the score slots
